The start-up rule tests stop at the first start. They would still pass if a view made again never received another navigation event, if the device id left by an earlier run were ignored and replaced, or if migrating a second time listed the legacy code twice. Users meet each of these on every rotation or restart, so the tests should cover them. A view made again must get the next event and the ended one must not. A stored id must be used as it is. After a second migration each code must be there once, with its own workout file.

The header promises three rules, and each has a second half that the checks leave open. A navigation event goes to the observers present when it is sent, but the existing case only shows that a later observer does not get an old one. The device id is kept in default preferences, but the case starts from an id that the same run has just made. The migration happens once, yet the final comparison throws duplicates away, as its own comment admits. All three gaps concern what happens after the first start, so I treat them as one job.

Navigation first. The present case ends with listOf("first:workout"), after a second owner has begun to observe. That rules out a plain LiveData, which would hand the last value to the new observer. It does not rule out a NavigationLiveData that never delivers anything to a second observer. With such a class seen is still ["first:workout"] and the case passes, although in the app every rotation would leave the screen unable to navigate.

The missing step is a second event sent after the view is made again. I send "workout" to an old view, end that view, let a new one observe, and send "result". The expected list is ["old:workout", "new:result"]. The deaf variant gives only ["old:workout"] and fails. A class that replays the last value adds "new:workout" and fails too. One list therefore pins that the event arrives, that it arrives once, and that nothing stale comes with it.

For that the old view really has to end. The owner helper starts in RESUMED and offers no operation that takes it out of that state. If both owners stayed alive, I would have to decide whether an event goes to every live observer or just one, and a re-creation does not raise that question. So the helper's object gets a small destroy that moves its registry to DESTROYED. LiveData removes the observers of a destroyed owner, and NavigationLiveData probably inherits that. I considered a parameter for the starting state instead, but the test needs an owner that changes state midway. Because the function is private and returns the object expression directly, Kotlin keeps the member callable on the result.

I put this in a case of its own and leave the existing one as it is. That one describes a single event and a late observer, and its comment about a plain LiveData stays right. Stretching it would blur which half of the rule broke when it fails. The new case drains the main looper after each event, as the existing one does, so it does not matter whether navigate delivers directly or posts.

For the device id, the present lines ask getUniqueId twice and then compare with UNIQUE_ID in the preferences. An implementation that holds the id in memory and merely writes it out would satisfy all of that. After the process dies it would make a new id and overwrite the stored one. Only the preferences survive a real restart, so the honest way to stand for an earlier run is to store an id first and then ask. With the stored value beginning 3f0c8a52, getUniqueId must return exactly that value, and the preference must still hold it afterwards. I give it the shape of a UUID in case the format matters, which I expect it does not.

For the migration, the final check turns the codes into a set. If a second migrate appended the legacy code again, the codes would be OLD, NEW, OLD; the set is still OLD and NEW, and the case passes. I keep the set comparison, because order is no part of the rule, and add that the number of codes is 2. The same faulty result then has three entries and fails. Sorting and comparing lists would also work, but it needs code to be a non-null comparable type, which I would rather not assume.

A code is of little use without its plan, so the same place also checks the workout files after the second migrate. OLD should still hold the JSON with the empty plans array that the legacy login brought with it, and NEW should hold the "{}" passed to addTherapyTrainingIds. This catches a migrate that keeps the list intact but writes over a file. I read the second argument of that call as the JSON and the third as the code, which the values make very likely.

Two comments have to follow. The one saying that order and duplicates are not checked becomes false for duplicates, so it now speaks of order alone and explains the count. The header gains a sentence on the start after the first one. No new import is needed, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks three start-up rules without a screen. A NavigationLiveData event reaches only the
  * observers present when it is sent. StoredValues makes one device id and keeps it in default
  * preferences. migrate turns a stored legacy login into a therapy code once, without dropping
- * codes added later.
+ * codes added later. Each rule is also checked for the start after the first one: a view made
+ * again, an id left by an earlier run, and a second migrate.
  */
 package at.talsatra
 
@@ -40,6 +41,11 @@
     private fun owner() = object : LifecycleOwner {
         val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        /** Ends this owner for good, as happens to the old view when a view is made again. */
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     @Test
@@ -57,11 +63,38 @@
     }
 
     @Test
+    fun aViewMadeAgainGetsTheNextNavigationAlone() {
+        val navigation = NavigationLiveData<String>()
+        val seen = mutableListOf<String>()
+        val old = owner()
+        navigation.observe(old) { seen.add("old:$it") }
+        navigation.navigate("workout")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old view ends before the new one starts to observe.
+        old.destroy()
+        navigation.observe(owner()) { seen.add("new:$it") }
+        navigation.navigate("result")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new view hears the next event, but neither the earlier one nor any event twice.
+        assertEquals(listOf("old:workout", "new:result"), seen)
+    }
+
+    @Test
     fun deviceIdIsMadeOnceAndKept() {
         val id = StoredValues.getUniqueId(app)
         assertTrue(id.isNotBlank())
         assertEquals(id, StoredValues.getUniqueId(app))
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("UNIQUE_ID", null))
+    }
+
+    @Test
+    fun deviceIdOfAnEarlierRunIsUsedAgain() {
+        // Only the preferences outlive the process, so an id stored beforehand stands for an
+        // earlier run.
+        val earlier = "3f0c8a52-6d1e-4b7a-9c35-12e4d7a6b890"
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UNIQUE_ID", earlier).commit()
+        assertEquals(earlier, StoredValues.getUniqueId(app))
+        assertEquals(earlier, PreferenceManager.getDefaultSharedPreferences(app).getString("UNIQUE_ID", null))
     }
 
     @Test
@@ -78,8 +111,13 @@
 
         StoredValues.addTherapyTrainingIds(app, "{}", "NEW")
         StoredValues.migrate(app)
-        // Compared as sets, so a second migrate must keep both NEW and OLD. Order and duplicates
-        // are not checked.
-        assertEquals(setOf("OLD", "NEW"), StoredValues.getTherapyTrainingIds(app).map { it.code }.toSet())
+        // Compared as sets, so a second migrate must keep both NEW and OLD in any order. The count
+        // shows a code that is listed twice.
+        val codes = StoredValues.getTherapyTrainingIds(app).map { it.code }
+        assertEquals(setOf("OLD", "NEW"), codes.toSet())
+        assertEquals(2, codes.size)
+        // Each code still has its own workout file.
+        assertEquals("{\"plans\":[]}", StoredValues.getTherapyWorkoutFile(app, "OLD"))
+        assertEquals("{}", StoredValues.getTherapyWorkoutFile(app, "NEW"))
     }
 }
